Tapping "get verification code" twice in quick succession sends two SMS requests, because the presenter fires a new request on every call. Repeat requests should be refused for a minute after one starts, with a short toast. A failed request should still allow an immediate retry.

Today sendValidCode passes the map straight to the merchant API on every call. Nothing remembers that a code was just requested, and the header comment says plainly that no state is kept between calls. A double tap, or a second tap while the first request is still in flight, therefore sends two requests and probably two SMS messages to the merchant's phone. The presenter is the one place that sees every send, so it is the natural place to throttle them.

I keep one timestamp for when the last request started, plus a fixed interval of 60 * 1000 milliseconds. If a call arrives within the interval, the presenter shows a toast through LogUtil.showToast, as the error paths already do, and returns without touching the API. The timestamp is set when the request starts, not when it succeeds, so the in-flight window is covered too. In _onError I reset it to 0, so a failed send does not lock the user out for a minute. I considered stamping only in _onNext. That leaves the double-tap-before-response case open, so I rejected it. sendValidCodeSuccess is still called exactly as before, and no other method changes.

Take a request at t=1000000 ms followed by another at t=1030000. Today both reach the API. With the throttle, the second sees 30000 < 60000, shows the toast and sends nothing. A call at t=1061000 goes through. If the first request fails, the timestamp becomes 0, so now - 0 is far above the interval and the next tap is sent at once. The initial value 0 behaves the same way, so the first request is never blocked. If the wall clock jumps backwards, the difference goes negative and the next request is held back until the clock is a minute past the old stamp. I accept that as a rare case.

The header comment has to lose its "no state is kept" claim and mention the throttle. A test should pin three things: a second call inside the interval does not hit the API, a call after the interval does, and a call right after an error does.

@@ -3,8 +3,10 @@
  * view. Each method starts one request on the shared merchant API, passes the response through
  * ServerResponseFunc, and schedules it with the view cast to BaseLazyFragment. An RxObserver then
  * calls the matching view callback on success. On failure the error's display message is shown as
- * a toast, except in the ID blacklist check, which hands the message to the view. No state is kept
- * between calls; getV() is read both when a request is built and when its result arrives.
+ * a toast, except in the ID blacklist check, which hands the message to the view. The only state
+ * kept between calls is when the last SMS verification code was requested, so that repeat requests
+ * within a minute are refused; getV() is read both when a request is built and when its result
+ * arrives.
  */
 package com.ralnonia.skb.mcms.ui.merch.add.minisize.baseinfo;
 
@@ -200,9 +202,25 @@
     }
 
     /**
+     * Minimum time between two verification-code requests, in milliseconds.
+     */
+    private static final long VALID_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last verification-code request started; 0 if none was made or the last one failed.
+     */
+    private long lastValidCodeRequestAt;
+
+    /**
      * 获取短信验证码
      */
     void sendValidCode(Map<String, String> map) {
+        long now = System.currentTimeMillis();
+        if (now - lastValidCodeRequestAt < VALID_CODE_INTERVAL_MS) {
+            LogUtil.showToast(mContext, "验证码已发送，请稍后再试");
+            return;
+        }
+        lastValidCodeRequestAt = now;
         // The response body is handed to sendValidCodeSuccess as a plain Object without being
         // inspected.
         ApiFactory.getMerchantApiSingleton().sendValidCode(map)
@@ -216,6 +234,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        lastValidCodeRequestAt = 0;
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
